On a series with many seasons, opening the detail screen partway through the show can leave the selected season's tab outside the visible part of the tab row. The episodes below then appear with no highlighted season above them. The row should show the selected season's tab, centred where possible, whenever a season is selected, without taking the focused tab out of view.

Switching season currently gives the selected tab its white text, the others grey, skipping a tab that has focus, and then fills the episode list through `ItemAdapter2`. Nothing in that step moves the tab row. The loader calls `buildSeasonRow` and then `selectSeason(screen.selectedSeason)`, so a later season can be selected while no tab has focus. A scrolling row follows focus by itself, but here there is no focus to follow, so it stays at its start and the highlight can lie beyond the right edge.

Suppose the row is 900 px wide with 2000 px of content, and the selected tab is 130 px wide with its left edge at 1340. Today the scroll offset stays 0 and the tab is entirely out of sight. With the new calculation the target is 1340 - (900 - 130) / 2 = 955, which puts the tab's left edge 385 px into the row. For a tab whose left edge is at 60, the target is -325. `HorizontalScrollView` clamps that to 0, so early tabs stay where they are, and the last ones stop at the end of the content.

The obvious shortcut is to request focus on the selected tab and let the scroller follow. I reject it because the loader runs on its own schedule, and taking focus away from whatever the user is on would be worse than a hidden tab. Scrolling alone has no such side effect. I also reach the scroller through `tempFila.parent` rather than keeping another `lateinit` view, since only this one function needs it.

Timing matters in two ways. Right after the tabs are created they have no measured position, so `left` and `width` are useless until layout has run. I therefore post the work on `tempFila` and read `selectedSeason` inside the posted block, so that the latest selection wins. Also, season selection can come through `DispatchRunnable2`, which is probably a delayed response to focus. If the user has already moved on to another tab by then, centring the selected one could push the focused tab off screen. In that case I leave the row alone, and the selection that probably follows for the newly focused tab centres it. An index with no matching tab does nothing.

The first selection, when `caps` has no adapter yet, should jump straight to its position, because an animation would only look like the screen settling late. Later selections scroll smoothly, so a visible effect for users is that the row glides to centre a tab as they move between seasons. A test should pin down the offset for a middle tab, the clamping at both ends, and that the offset is unchanged when a different tab holds focus. It should also check that selecting a season never changes which view is focused.

@@ -207,6 +207,27 @@
     }
 
     /**
+     * Brings the tab of `selectedSeason` to the middle of the tab row, or as near to it as the
+     * row's ends allow. With `smooth` off the row jumps there without an animation.
+     */
+    private fun centerSelectedTab(smooth: Boolean) {
+        // Tabs that were only just added have no size yet, so the position is worked out after
+        // the pending layout pass.
+        tempFila.post {
+            val scroller = tempFila.parent as? HorizontalScrollView ?: return@post
+            val tab = tempFila.getChildAt(selectedSeason) ?: return@post
+            // When focus has already moved on to another tab, centring this one could push the
+            // focused tab off screen.
+            val focusedTab = tempFila.focusedChild
+            if (focusedTab != null && focusedTab !== tab) return@post
+            // The scroller clamps the target to its own range, which covers the first and last
+            // tabs.
+            val target = tab.left - (scroller.width - tab.width) / 2
+            if (smooth) scroller.smoothScrollTo(target, 0) else scroller.scrollTo(target, 0)
+        }
+    }
+
+    /**
      * A selected index outside the list gives an empty list instead of throwing.
      */
     fun currentEpisodes(): List<Episode> = seasons.getOrNull(selectedSeason)?.second ?: emptyList()
@@ -270,6 +291,8 @@
             }
         }
         val adapter = caps.adapter as? ItemAdapter2
+        // The row jumps to the season chosen on load and glides to the ones chosen afterwards.
+        centerSelectedTab(smooth = adapter != null)
         // The first call creates the adapter, and later calls only replace its items.
         if (adapter == null) {
             caps.adapter = ItemAdapter2(currentEpisodes(), ViewFactory3(this, 25), ViewBinder(this, 22), AdapterDefaults.DEFAULT)
